ExceptionInfo holds a whole cause chain, but gives no way to work with it as one. Anyone who wants the innermost cause, every link in order, or the first link of a given type has to follow causedBy by hand, casting from ExceptionData to ExceptionInfo at each step and checking for null. That loop is easy to get wrong and will likely be copied around. The class itself should offer these three things: the links in order from the outermost, the root cause, and a lookup of the first link by type name. It should stop cleanly wherever the chain ends.

ExceptionInfo keeps one exception's type, reason and frames. It links to the next exception through causedBy, which is declared as the base type ExceptionData, not as ExceptionInfo. So every step down the chain means an instanceof check or a cast, plus a null check. The class compares, hashes and prints the whole chain, but it never exposes it. Anything else that wants the chain has to walk it again by hand.

I want to add three public operations that name the common questions about a chain. One returns all links, outermost first. One returns the root cause. One finds the first link whose type equals a given string. All three rest on one private step function, nextLink. It takes a link and returns its causedBy when that is an ExceptionInfo, and null otherwise. With that one function there is a single place that decides where the chain ends. Each public method is then a short loop.

I also thought about how equals already walks the chain. It does so by recursing through causedBy.equals, and I could copy that and make the helpers recursive too. I would rather not. A loop over nextLink uses no stack per link, and it reads the same in all three methods. I also leave equals and hashCode alone. They still recurse, and their comments about that stay true. Changing them is separate work with its own risks to hash stability.

The chain ends in two ways: causedBy is null, or causedBy is an ExceptionData that is not an ExceptionInfo. Today equals casts straight to ExceptionInfo, so ExceptionInfo is probably the only subclass in practice. I still don't want the helpers to throw a ClassCastException if another subclass appears. So a link of another type simply ends the walk. It is not returned. The chain cannot loop back on itself, because causedBy is final and set in the constructor, so a cause must exist before the link that points to it. Each loop therefore ends.

chain() collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and it matches the immutability of the final fields. I type the result as List of ExceptionInfo rather than the raw List used for frames, so callers need no casts. rootCause() returns this when there is no usable cause, so it never returns null. findCause(String) compares with link.type.equals(type). A null argument then just finds nothing. hashCode already assumes type is never null, so calling equals on it is safe.

The helpers don't look at overflowCount. It probably counts links that were dropped before this object was built. The helpers report only the links that really exist, and the root cause is the deepest one that exists. I say this in the class header comment, next to a sentence on the new chain access, so the comment still describes the class fully. The new code needs ArrayList and Collections imported next to List.

Take a chain where A has type "java.io.IOException" and a causedBy of B, and B has type "java.net.SocketException" and a null causedBy. Today, getting B from A means writing (ExceptionInfo) A.causedBy with a null guard. With the new methods, A.chain() gives [A, B], and A.rootCause() gives B. A.findCause("java.net.SocketException") gives B, and A.findCause("java.io.IOException") gives A itself, since the search starts with this link. A.findCause("x") gives null. For a lone link with causedBy null, chain() gives [A] and rootCause() gives A.

Tests should cover these cases. They should cover a one-link chain, a three-link chain in outer-to-inner order, and findCause returning the first match when two links share a type. They should check that a null type argument returns null, and that the list from chain() throws on modification. They should also build a link whose causedBy is an ExceptionData but not an ExceptionInfo, if a test subclass can be made, to show the walk stops there without throwing. Last, they should check that equals, hashCode and toString output is unchanged for the same chains.

@@ -1,10 +1,14 @@
 /*
  * Value holder for one exception in a chain: its type, its reason, its list of frames, a causedBy
  * link to the next exception, and an overflowCount. equals and hashCode cover all five fields, so
- * two chains compare equal only if every nested cause matches as well.
+ * two chains compare equal only if every nested cause matches as well. The chain can also be walked
+ * as a whole: its links in order, its root cause, or the first link of a given type. A walk ends at a
+ * null causedBy or at one that is not an ExceptionInfo; overflowCount plays no part in it.
  */
 package com.welsavex.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionData {
@@ -20,6 +24,37 @@
     this.frames = frames;
     this.causedBy = causedBy;
     this.overflowCount = overflowCount;
+  }
+
+  // Returns the links of the cause chain starting with this one, outermost first, as a list that
+  // cannot be modified.
+  public final List<ExceptionInfo> chain() {
+    List<ExceptionInfo> links = new ArrayList<ExceptionInfo>();
+    for (ExceptionInfo link = this; link != null; link = nextLink(link)) {
+      links.add(link);
+    }
+    return Collections.unmodifiableList(links);
+  }
+
+  // Returns the innermost link of the cause chain, which is this exception when it has no cause.
+  public final ExceptionInfo rootCause() {
+    ExceptionInfo link = this;
+    ExceptionInfo next;
+    while ((next = nextLink(link)) != null) {
+      link = next;
+    }
+    return link;
+  }
+
+  // Returns the first link of the cause chain, starting with this one, whose type equals the given
+  // type, or null if no link matches.
+  public final ExceptionInfo findCause(String type) {
+    for (ExceptionInfo link = this; link != null; link = nextLink(link)) {
+      if (link.type.equals(type)) {
+        return link;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -69,4 +104,10 @@
     return "Exception{type=" + this.type + ", reason=" + this.reason + ", frames=" + this.frames + ", causedBy=" + this.causedBy + ", overflowCount=" + this.overflowCount + "}";
   }
 
+  // Follows causedBy one step; a null link or one that is not an ExceptionInfo ends the chain.
+  private static ExceptionInfo nextLink(ExceptionInfo link) {
+    ExceptionData causedBy = link.causedBy;
+    return causedBy instanceof ExceptionInfo ? (ExceptionInfo) causedBy : null;
+  }
+
 }
